Registration requests can only be bounded while connecting. The connect timeout is fixed at 60 seconds, and no read timeout is set. If a server accepts the connection and then stops answering, the background registration thread blocks on the response. The register callback then never arrives, and the dialog waiting on it hangs.

The app should be able to choose how long registration waits to connect and to read, including a read limit, and be able to go back to the defaults. With no configuration, registration should behave exactly as it does today. Login is out of scope.

Today register opens an HttpURLConnection, sets the method to POST and calls setConnectTimeout(60000), and then writes the form body. The comment there already says it plainly: only the 60 s connect timeout is set, and reads use the connection's default timeout. For HttpURLConnection that default is normally zero, which means wait forever. The call most exposed to this is getResponseCode, which blocks until the server sends a status line. After a 200 the readLine loop blocks the same way.

That matters because of how the request is run. registerInBackground creates a Handler on the calling thread and starts a worker thread with a RegisterTask. The task calls register and posts the outcome back through the Handler. If the server accepts the TCP connection and then stalls, the worker thread sits in getResponseCode indefinitely and nothing is ever posted. The registration dialog waits for a callback that never comes. The user cannot tell a slow server from a dead one, and the thread is never freed.

The 60 s value is also a literal buried in the request code. A caller that wants a shorter limit on a flaky mobile network, or a longer one, has no way to say so.

What I want is a small configuration surface on AccountService itself. It is a static utility with static entry points, and the server choice already lives in a static field, so static settings fit the class. I'll add a public setRegisterTimeouts(int connectMillis, int readMillis), a resetRegisterTimeouts() that restores the defaults, and two getters so settings code can show or log the current values. The defaults stay 60000 ms for connecting and 0 for reading, and 0 for reading means "do not touch the read timeout". With nothing configured, register then does exactly what it does now. It calls setConnectTimeout(60000) and never calls setReadTimeout. The existing callers, RegisterTask calling register(context, userName, password) and the registration dialog calling registerInBackground, compile and behave the same.

I considered adding timeout parameters to register or to registerInBackground instead. register is protected and RegisterTask calls it with three arguments. Threading timeouts through would mean changing RegisterTask too, which is outside this file. A new overload of registerInBackground would have to reach register through the task, and the task has no way to carry the values. A setting read inside register avoids touching the task at all. It also means the same setting covers any other path that ends up in register.

Another option is to add a fixed read timeout, say equal to the connect timeout, with no configuration at all. That would change behaviour for everyone on the next release. A registration that currently succeeds after a long server-side delay would start failing. Keeping the read timeout opt-in respects "change nothing by default" and still lets the app close the hang.

The settings are written from whatever thread configures the app, probably the main thread, and read on the worker thread that RegisterTask runs on. Without volatile the worker may not see a change, so both fields are volatile. The two fields are written separately, so a reader racing a setter could in principle see a new connect value with an old read value. I don't want to claim atomicity I don't provide. Instead, register reads each field once into a local at the start of the request. The value it tests and the value it applies are then the same, and a request that has begun is not affected by a later change. A lock for a pair of ints that are set rarely would be more machinery than the problem deserves.

Validation follows HttpURLConnection's own rules. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I forwarded a negative number blindly, the exception would surface on the worker thread inside register, far from the call that caused it. So setRegisterTimeouts checks both arguments up front and throws IllegalArgumentException with the offending value. It assigns nothing if either value is bad, so a half-applied setting cannot happen. Zero is allowed for both. For connecting it means no limit, exactly as HttpURLConnection defines it. For reading it means leave the connection's default, which keeps the "0 = unchanged" default honest.

Inside register, the change is confined to the setup block. The connect timeout comes from the local snapshot, and setReadTimeout is called only when the snapshot is greater than zero. I must update the comment there, because "Only the 60 s connect timeout is set" stops being true. The new comment says the connect timeout defaults to 60 s and that a read timeout is applied only when configured. The javadoc of register gets a sentence on where the timeouts come from. It also notes that an expired timeout shows up as a SocketTimeoutException. That is a subclass of IOException, so the throws clause and the RegisterTask contract do not change. The class header and the comment in registerInBackground also gain a short note, so someone reading the threading explanation learns that the worker's request is bounded by these settings.

Here is an example under the present lines. A server accepts the connection and never replies. setConnectTimeout(60000) is satisfied almost immediately, getResponseCode waits with no limit, and RegisterTask never gets a value to post. Under the new lines, with no configuration, it is the same: the connect timeout is 60000, readTimeout is 0, setReadTimeout is not called, and the wait is still unbounded. That is deliberate. After setRegisterTimeouts(15000, 30000), the connection must be established within 15 s. Once it is, getResponseCode or the body read throws SocketTimeoutException after 30 s without data. That exception leaves register through the finally block, which still calls disconnect. It probably reaches RegisterTask's existing error handling for IOException.

A second example is a host that does not accept the connection at all, for instance an unreachable img-wifi2 host. Today that fails after 60 s. With setRegisterTimeouts(10000, 0) it fails after 10 s, and reads keep their default. After resetRegisterTimeouts() the next request again uses 60000 and no read timeout.

Some edges need checking. setRegisterTimeouts(-1, 0) and setRegisterTimeouts(0, -5) must throw, and both fields must keep their previous values. setRegisterTimeouts(0, 0) is legal and gives an unlimited connect wait. The getters return exactly what was last set. The form body, the token, Content-Length, the 200 check and the null return for other statuses are untouched, so the protocol with the server is the same. chooseServer and LoginTask are not affected. LoginTask probably opens its own connection after calling chooseServer, and bounding login belongs in a separate change to that task.

A test should pin down several things. The defaults are 60000 and 0. reset restores them after a change. Negative values are rejected without partial assignment. Against a local server that accepts and then sleeps, register with a small read timeout throws SocketTimeoutException within roughly that time. The same server with the default settings is still waiting when the test gives up. Because the settings are static, the test needs to call resetRegisterTimeouts in its teardown so cases don't leak into each other.

@@ -4,7 +4,9 @@
  * thread and start a worker thread running a RegisterTask or LoginTask. The task does the blocking
  * request and posts its result back through that Handler. register sends a URL-encoded form POST
  * carrying a derived token. chooseServer serves both paths and stores its pick in the static
- * serverUrl before returning it.
+ * serverUrl before returning it. Registration timeouts can be configured through
+ * setRegisterTimeouts; by default register waits up to 60 s to connect and leaves the read
+ * timeout at the connection's default.
  */
 package cn.garmevio.config;
 
@@ -35,11 +37,29 @@
      */
     private static String serverUrl = "http://img-m";
 
+    /**
+     * Connect timeout used by register when nothing else has been configured.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Connect timeout for registration requests, in milliseconds. 0 waits without limit.
+     * Written by setRegisterTimeouts on any thread and read by register on the worker thread.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout for registration requests, in milliseconds. 0 leaves the connection's default
+     * read timeout untouched.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
     public static void registerInBackground(Context context, String userName, String password,
                                             final RegisterCallback callback) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread; the callback later runs there while the request
-        // runs on the new thread.
+        // runs on the new thread. That request is bounded by the timeouts configured through
+        // setRegisterTimeouts at the moment it starts.
         Handler handler = new Handler();
         new Thread(new RegisterTask(context, userName, password, handler, callback)).start();
     }
@@ -48,6 +68,48 @@
                                          final LoginCallback callback) {
         Handler handler = new Handler();
         new Thread(new LoginTask(context, uId, accName, accPsw, handler, callback)).start();
+    }
+
+    /**
+     * Sets the timeouts used by registration requests that start after this call.
+     * A connect timeout of 0 waits without limit, as HttpURLConnection does; a read timeout of 0
+     * leaves the connection's default read timeout in place.
+     * @param connectMillis connect timeout in milliseconds, not negative.
+     * @param readMillis read timeout in milliseconds, not negative.
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then.
+     */
+    public static void setRegisterTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores the default registration timeouts: 60 s to connect, default read timeout.
+     */
+    public static void resetRegisterTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = 0;
+    }
+
+    /**
+     * @return the connect timeout used by registration requests, in milliseconds.
+     */
+    public static int getRegisterConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout used by registration requests, in milliseconds; 0 means the
+     * connection's default.
+     */
+    public static int getRegisterReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -56,10 +118,16 @@
      * @param userName a email address.
      * @param password a password.
      * @return response XML data, or null if the response code is not 200.
+     * The connect and read timeouts come from setRegisterTimeouts, or the defaults if it was never
+     * called; an expired timeout is thrown as a SocketTimeoutException, which is an IOException.
      * @throws IOException throw exceptions when IOException caused.
      */
     protected static String register(Context context, String userName, String password) throws IOException {
         String serverUrl = chooseServer(context, false);
+        // Read each configured timeout once, so the value checked below is the value applied and a
+        // later setRegisterTimeouts call does not affect this request.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         String postUrl = String.valueOf(serverUrl) + ".service.example/my/mtmpfile/MobileAPI/User/registe_v3.php";
 
         URL url = new URL(postUrl);
@@ -68,8 +136,12 @@
 
         // 指定为post请求
         httpURLConnection.setRequestMethod("POST");
-        // Only the 60 s connect timeout is set; reads use the connection's default timeout.
-        httpURLConnection.setConnectTimeout(60000);
+        // The connect timeout defaults to 60 s. A read timeout is applied only when one has been
+        // configured; otherwise reads keep the connection's default timeout.
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            httpURLConnection.setReadTimeout(readTimeout);
+        }
         httpURLConnection.setDoOutput(true); // setting the output can cause do post request.
         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
